Several tests in the model test class claim more than their assertions check. The booking test says the map keys confirm the positional order of start time, end time, start date and end date, but only the two end fields are checked. The event test checks only two of the four datetime positions. The sponsor test would pass even if the web address sat under another key. The picture test never reads the height. The migration test says only the first step adds name and surname, but checks only name. Each test should pin down what its comments state, so that a swapped or shifted field cannot pass.

Each test builds a model through its setters and reads it back through getters or the info map. The comments next to the assertions describe a contract, such as "read by position", "the map keys checked below confirm" or "only the 0 to 1 step adds name and surname". In several places the assertions check only half of that contract, so a regression of exactly the kind the comment warns about would still pass.

The clearest case is the booking test. The arguments to setEventDateTime are positional: start time, end time, start date, end date. The comment says the map keys confirm this, but only event_end_time and event_end_date are asserted. Suppose the start time and start date are swapped inside Booking. Then event_start_time would read "2027-03-12" and event_start_date "21:00:00", and the test would stay green. I add assertions for event_start_time ("21:00:00") and event_start_date ("2027-03-12"). These key names follow the same pattern as the two end keys already read from this map, so they are probably what getBookingsInfo uses. For the empty end date case I also check that the other three values keep their positions. An empty string is the kind of input where a split by position could slide fields over. Today only event_end_date = "" is checked there.

The event test has the same gap on the '#'-separated datetime. For "2027-03-12#21:00:00#2027-03-13#02:00:00" it checks event_start_time (second field) and event_end_date (third field), but not the first or fourth. An off-by-one that read the end time from the third slot would make event_end_time "2027-03-13", and nothing would catch it. I add event_start_date = "2027-03-12" and event_end_time = "02:00:00". The comment above already speaks of all four positions, so it stays true. I add one short comment saying all four are now pinned.

The event test ends with "2027-03-12#21:00:00##". There is a subtlety here. In Java, a plain split on '#' drops trailing empty strings, so this value probably yields only two parts. Code that then indexes into it could misplace the leading fields as well as the missing ones. The test already checks that getEventEndDate returns "". I also read the info map after this call and check that event_start_date is still "2027-03-12", event_start_time is still "21:00:00", and event_end_date is "" in the map too. I leave event_end_time out of this case because no comment says what it should be, and guessing would add a check the file does not claim.

In the sponsor test, the comment says the web address is not put in the map at all. The only check is that the key "sponsor_web_address" is absent. That key could never be present anyway, because the sponsor reuses the event_ keys. So if the address were stored under some event_ key, the check would still pass. A sharper check is that no value in getEventsInfo equals "http://localhost/". The image URL is "http://localhost/aurora.png", a different string, so it cannot cause a false failure. I keep the existing containsKey assertion and add containsValue next to it, with a comment on why both are needed.

In the user test, the comment claims that reading back the width and the pixel at (2,1) shows that size and content survive the setter. The width alone does not prove the size: a bitmap 3 wide and of any other height would pass the width check. Reading (2,1) only needs the height to be at least 2. I add an explicit height check of 2 and a second pixel at (0,0). Together with (2,1), this covers opposite corners of the 3x2 fill. I hold the returned bitmap in a local, as the file does with info, so it is fetched once for all four reads. The comment above then has to be reworded so it no longer speaks of only the width and one pixel.

In the migration test, starting from version 1 is meant to show that only the 0 to 1 step adds name and surname. The current check covers name alone. If the 1 to 2 step also added surname, the comment would be wrong and nothing would notice. I add assertFalse on surname for the fromOne realm and reword the comment so it covers both fields. The fresh DynamicRealm per step stays as it is; the header comment already explains why.

I considered moving the repeated four-field datetime checks into one helper shared by the event and booking tests. The two models differ, though: the event comes from a '#' string, the booking from four arguments, and the key sets only probably match. Written out inline, each test states its own expectation the same way the rest of the file does. I also considered adding a 0 to 2 migration run. That rests on how the migration walks through versions, which still has to be checked, so I leave it out.

No existing assertion is removed or loosened. Every new check tightens a claim the surrounding comment already makes. I use only JUnit assertions already imported, plus Map and Bitmap, which the file already imports. No production code changes, so no caller sees any difference. What the stronger tests pin down: all four datetime positions in both models, and the leading positions after an empty trailing field; the absence of the sponsor web address under any key; the full bitmap size and fill; and that both new User fields belong only to the first migration step.

@@ -44,6 +44,10 @@
         assertEquals("5", info.get("event_id"));
         assertEquals("2027-03-13", info.get("event_end_date"));
         assertEquals("21:00:00", info.get("event_start_time"));
+        // All four positions are checked, so a field read from the slot next to its own cannot
+        // pass: the first field is the start date and the fourth is the end time.
+        assertEquals("2027-03-12", info.get("event_start_date"));
+        assertEquals("02:00:00", info.get("event_end_time"));
         // The latitude is kept as a double and mapped through its string form, so 45.5 becomes
         // "45.5".
         assertEquals("45.5", info.get("location_latitude"));
@@ -69,6 +73,12 @@
         // an exception.
         event.setEventDatetime("2027-03-12#21:00:00##");
         assertEquals("", event.getEventEndDate());
+        // The fields before the empty ones keep their positions in the map, and the map agrees
+        // with the getter about the empty end date.
+        Map<String, String> shortInfo = event.getEventsInfo();
+        assertEquals("2027-03-12", shortInfo.get("event_start_date"));
+        assertEquals("21:00:00", shortInfo.get("event_start_time"));
+        assertEquals("", shortInfo.get("event_end_date"));
     }
 
     @Test
@@ -84,12 +94,21 @@
         Map<String, String> info = booking.getBookingsInfo();
         assertEquals("501", info.get("book_id"));
         assertEquals("1", info.get("booking_status"));
+        // Both start fields are checked too, so swapping the start time and the start date would
+        // fail here.
+        assertEquals("21:00:00", info.get("event_start_time"));
+        assertEquals("2027-03-12", info.get("event_start_date"));
         assertEquals("02:00:00", info.get("event_end_time"));
         assertEquals("2027-03-13", info.get("event_end_date"));
 
-        // An empty end date passes through to the map unchanged.
+        // An empty end date passes through to the map unchanged, and the other three fields keep
+        // their values.
         booking.setEventDateTime("21:00:00", "02:00:00", "2027-03-12", "");
-        assertEquals("", booking.getBookingsInfo().get("event_end_date"));
+        Map<String, String> openEnded = booking.getBookingsInfo();
+        assertEquals("", openEnded.get("event_end_date"));
+        assertEquals("21:00:00", openEnded.get("event_start_time"));
+        assertEquals("2027-03-12", openEnded.get("event_start_date"));
+        assertEquals("02:00:00", openEnded.get("event_end_time"));
     }
 
     @Test
@@ -104,7 +123,10 @@
         // A sponsor reuses the event_ keys, and its web address is not put in the map at all.
         assertEquals("8", sponsor.getEventsInfo().get("event_id"));
         assertEquals("Sala Aurora", sponsor.getEventsInfo().get("event_name"));
+        // The missing key alone would not show it, since the address could sit under one of the
+        // event_ keys, so no value in the map may equal the address either.
         assertFalse(sponsor.getEventsInfo().containsKey("sponsor_web_address"));
+        assertFalse(sponsor.getEventsInfo().containsValue("http://localhost/"));
         assertTrue(sponsor.getSponsorInfoString().startsWith("EVENTO con id: 8 TITOLO: Sala Aurora"));
     }
 
@@ -119,13 +141,16 @@
         assertEquals("mario@mail.it", user.getUserLogin());
 
         assertNull(user.getUserImageProfile());
-        // A 3x2 bitmap filled with blue. Reading back both the width and the far corner pixel
-        // (2,1) shows that size and content both survive the setter.
+        // A 3x2 bitmap filled with blue. Reading back the width, the height and the two opposite
+        // corner pixels (0,0) and (2,1) shows that size and content both survive the setter.
         Bitmap picture = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.BLUE);
         user.setUserImageProfile(picture);
-        assertEquals(3, user.getUserImageProfile().getWidth());
-        assertEquals(Color.BLUE, user.getUserImageProfile().getPixel(2, 1));
+        Bitmap stored = user.getUserImageProfile();
+        assertEquals(3, stored.getWidth());
+        assertEquals(2, stored.getHeight());
+        assertEquals(Color.BLUE, stored.getPixel(0, 0));
+        assertEquals(Color.BLUE, stored.getPixel(2, 1));
 
         // The URL defaults to an empty string. The setter stores the URL-decoded form, so the
         // percent-escaped input reads back with plain ':' and '/'.
@@ -142,9 +167,10 @@
         assertTrue(fromZero.getSchema().get("User").hasField("surname"));
 
         DynamicRealm fromOne = new DynamicRealm();
-        // Starting from version 1 adds no name field, so only the 0 to 1 step adds name and
-        // surname.
+        // Starting from version 1 adds neither a name nor a surname field, so only the 0 to 1 step
+        // adds them.
         new MyDBMigration().migrate(fromOne, 1, 2);
         assertFalse(fromOne.getSchema().get("User").hasField("name"));
+        assertFalse(fromOne.getSchema().get("User").hasField("surname"));
     }
 }
